The description panel can only be filled in before it appears. If its warm tips or notice change while it is open, the new values are kept but the screen goes on showing the old ones. The title and description cannot be replaced at all once the panel has been created. Callers whose rule text changes therefore have to close the panel and open another one. An open panel should show new warm tips, a new notice, or a new title and description straight away, with spacing that suits the new content. Panels that are filled in before opening must look the same as today.

The panel keeps its content in fields: `title`, `desc`, `warmTipsDesc`, `payNoticeTitle` and `payNoticeContent`. Those fields reach the screen at exactly two moments. `initChildView` reads the notice pair right after it inflates the layout, and `initView` reads the title, the warm tips and the description. Nothing reads them again for the same view, so a later assignment has no visible effect.

The two setters show the gap clearly. `setWarmTipsDesc` is a single assignment, and `setTitleAndContent` is two. The comment on the second one even says that it must be called before the view is created. A late call neither fails nor warns, so the caller has no sign that the text it passed is not on screen. For the title and the description there is no setter at all.

`PayDescriptionRulePresenter` creates the fragment with `newInstance` and then calls `setHome`, `setWarmTipsDesc` and `setTitleAndContent` on it. That sequence has to keep working exactly as it does now. I therefore keep both setter signatures, and a call made while the fragment has no view still only stores its values.

The cause is structural: drawing is tied to the one-time set-up methods. I could copy the drawing statements into each setter, but then the rules for blank text and margins would exist twice and could drift apart. Instead I give each part of the panel its own private render method, which reads the fields. `initView` and `initChildView` call those methods during set-up, and the setters call the same methods on an open panel.

Another route would be to run `initView` again from every setter. I reject it because that method also sets up the bottom button and the scroll view's bottom margin, and neither depends on the text. Changing a warm tip should not reinstall a click listener. With separate methods, each setter redraws only what its values affect.

To decide whether there is anything to redraw, I check the fragment's own `view` for null. It is null before the view is created and again after the view is destroyed, and those are the two periods in which a setter should only store. Checking whether the `lateinit` text views are initialised would not be enough, because they would still point at the old views after a destroy. When the fragment builds its view again, the set-up methods read the latest fields, so a value stored in between is not lost.

The notice block needs the most care. Today `initChildView` returns early when either the notice title or the notice content is blank, and otherwise it builds a `PayNoticeViewHolder`. On an open panel there is a third case, where a notice that was visible becomes blank. `renderNotice` handles it by calling `showOrHideView(false)` on the existing holder. If there has never been a holder, the safe call does nothing and the layout stays as inflated, which matches the present early return.

I also reuse the holder across updates, because constructing a second one over the same layout could have side effects that I would have to check. The holder belongs to one inflated layout, though, so `initChildView` sets the field to null before it renders. Without that reset, a rebuilt view would send its notice to the holder of the discarded view.

Take a panel opened with a blank description and no notice, followed by `setTitleAndContent("Refund", "a\nb")` while it is open. Under the present lines both strings land in their fields and the panel does not change. Under the new lines `renderNotice` builds the holder, sets the title "Refund" and the content "a\n\nb", and shows the block with a top padding of `MARGIN_TOP`. A following call with a blank content hides the block again.

The description and the notice are linked through spacing. The notice's top padding is `MARGIN_TOP` when the description is blank and 0 when it is not, because the description view then carries that offset itself. Suppose the same open panel now receives the description "Rule B". The description view becomes visible and its top margin goes from 0 to `MARGIN_TOP`, so the notice's padding has to drop from `MARGIN_TOP` to 0. If I redrew only the description, the gap would be counted twice. That is why the padding choice gets a method of its own, which the description update also calls.

For the title and description I add one public method, `updateDescription`. Its title parameter defaults to the current title, since a caller often wants to replace only the text below it. An explicit null title still gives an empty string on screen, as `title ?: ""` does today. A null or blank description hides the description view. After the redraw I scroll to the top, because an offset reached in the old text means nothing in the new one. The warm tips and notice setters leave the scroll position alone, since the main text stays in place.

The `margin` field also has to change. It is `lateinit` and only `newInstance` assigns it, which is harmless today because a non-blank description comes from the same place. With `updateDescription`, a fragment made through its plain constructor can receive a description without ever receiving a margin, and the read would then throw. I initialise the field with `RECT`, which is already the default of `newInstance`, so every fragment built that way keeps the margin it gets now.

The order inside the description code stays fixed: margin and style first, then the text, then the top margin. `RECT` has a top inset of 0, so applying the margin after `MARGIN_TOP` would probably wipe the offset out. I also rely on `TextInfoPresenter` replacing the text when `setText` is called a second time. It probably does, but that has to be checked before this goes in. The differing blank rules stay too: a warm tip of a single space is shown, while a description of a single space is hidden. Several comments need to follow, namely the file's opening summary, the note about the `lateinit` margin and the rule on `setTitleAndContent`.

Tests should first pin the unchanged path: values set before the view exists give the same texts, visibilities and margins as today. For an open panel, they should cover a warm tip that appears and then disappears, a notice that appears and is then hidden by a blank content, and the notice padding as the description switches between blank and "Rule B". One more case should destroy and rebuild the view after a setter call, and confirm that the latest values appear in the new layout. The updates touch views directly, so they must run on the main thread, and I say so in the comments of the methods that callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen panel with a title, an optional rich description, optional warm tips and an
  * optional notice block, with an optional bottom button. `newInstance` and the setters store all
- * content in fields before the view exists. `initContentView` inflates the child layout, binds the
- * two text views and wraps them in a height-capped scroll view. `initView` then fills in the
- * title, the bottom button and both text views from those fields, so it relies on the child layout
+ * content in fields. While the view exists, `updateDescription`, `setWarmTipsDesc` and
+ * `setTitleAndContent` also redraw the parts they change. `initContentView` inflates the child
+ * layout, binds the two text views and wraps them in a height-capped scroll view. `initView` then
+ * fills in the title, the bottom button and both text views, so it relies on the child layout
  * already being inflated. The description text is rendered through `TextInfoPresenter`, which
  * reaches the description view back through `getTextView`.
  */
@@ -56,7 +57,7 @@
 
     private lateinit var mPresenter: TextInfoPresenter
 
-    private lateinit var margin: Rect
+    private var margin: Rect = RECT
 
     var logTrace: LogTraceViewModel = LogTraceViewModel()
 
@@ -107,19 +108,32 @@
     }
 
     /**
-     * The two text views must be bound here, before `initView` reads them. The notice block is set
-     * up only when both the notice title and the notice content are non-blank; otherwise the
-     * layout is returned as inflated.
+     * The two text views must be bound here, before `initView` reads them. A notice holder belongs
+     * to one inflated layout, so the holder of an earlier view is dropped before rendering.
      */
     private fun initChildView(): View {
         val view = View.inflate(context, R.layout.pay_description_halfscreen_layout, null)
         mDescription = view.findViewById(R.id.pay_title_description)
         mWarmTips = view.findViewById(R.id.pay_warm_tips_description)
 
+        payNoticeViewHolder = null
+        renderNotice(view)
+        return view
+    }
+
+    /**
+     * The notice block is shown only when both the notice title and the notice content are
+     * non-blank. Otherwise a block shown earlier is hidden, and a layout that never had one stays
+     * as inflated.
+     */
+    private fun renderNotice(view: View) {
         if (payNoticeTitle.isNullOrBlank() || payNoticeContent.isNullOrBlank()) {
-            return view
-        }
-        payNoticeViewHolder = PayNoticeViewHolder(view, context!!)
+            payNoticeViewHolder?.showOrHideView(false)
+            return
+        }
+        if (payNoticeViewHolder == null) {
+            payNoticeViewHolder = PayNoticeViewHolder(view, context!!)
+        }
         payNoticeViewHolder?.setNoticeTitle(payNoticeTitle)
         // Doubling each line break spaces out the paragraphs. For example, "a\nb" becomes
         // "a\n\nb".
@@ -127,17 +141,22 @@
         payNoticeViewHolder?.setNoticeContent(payNoticeContent)
         payNoticeViewHolder?.showOrHideView(true)
         payNoticeViewHolder?.setSupportFold(false)
-        // With no description above it, the notice takes the full top padding. When a description
-        // is present, the description view already carries the `MARGIN_TOP` offset, so the
-        // notice's top padding is 0.
+        renderNoticePadding()
+        payNoticeViewHolder?.setTitleStyle(15f, R.color.pay_color_333333)
+        payNoticeViewHolder?.setContentStyle(15f, R.color.pay_color_666666)
+    }
+
+    /**
+     * With no description above it, the notice takes the full top padding. When a description is
+     * present, the description view already carries the `MARGIN_TOP` offset, so the notice's top
+     * padding is 0.
+     */
+    private fun renderNoticePadding() {
         if (desc.isNullOrBlank()) {
             payNoticeViewHolder?.resetBackgroundAndPadding(MARGIN, MARGIN_TOP)
         } else {
             payNoticeViewHolder?.resetBackgroundAndPadding(MARGIN, 0)
         }
-        payNoticeViewHolder?.setTitleStyle(15f, R.color.pay_color_333333)
-        payNoticeViewHolder?.setContentStyle(15f, R.color.pay_color_666666)
-        return view
     }
 
     /**
@@ -185,7 +204,7 @@
         mPresenter.attachView(this)
     }
 
-    override fun initView() {
+    private fun renderTitle() {
         mRootView?.let { view ->
             view.titleView?.apply {
                 // A missing title is shown as an empty string rather than left unset.
@@ -193,6 +212,10 @@
                 setLineVisibility(View.GONE)
             }
         }
+    }
+
+    override fun initView() {
+        renderTitle()
 
         // The parent is checked with `is ScrollView`, which also filters out a null child or
         // parent. When a bottom button follows, the scroll view gets no bottom margin; otherwise
@@ -222,17 +245,24 @@
             }
         }
 
+        renderWarmTips()
+        renderDescription()
+    }
+
+    private fun renderWarmTips() {
         // `TextUtils.isEmpty` is used here, so a tip made only of whitespace is still shown. The
-        // description check below, by contrast, hides blank text.
+        // check in `renderDescription`, by contrast, hides blank text.
         if (!TextUtils.isEmpty(warmTipsDesc)) {
             mWarmTips.visibility = View.VISIBLE
             mWarmTips.text = warmTipsDesc
         } else {
             mWarmTips.visibility = View.GONE
         }
-
-        // Reads the `lateinit` field `margin`, which only `newInstance` assigns. The presenter
-        // gets the margin and style before the text so the text is rendered with them.
+    }
+
+    private fun renderDescription() {
+        // The presenter gets the margin and style before the text so the text is rendered with
+        // them. The top margin comes last so that `margin` does not override it.
         if (!desc.isNullOrBlank()) {
             mPresenter.setViewMargin(margin)
             mPresenter.setTextStyle(textStyle)
@@ -245,12 +275,37 @@
         }
     }
 
+    /**
+     * Replaces the description and, when one is passed, the title. Without a view the values are
+     * only stored; an open panel is redrawn at once and scrolled back to the top. A blank
+     * description hides the description view. Must be called on the main thread.
+     */
+    fun updateDescription(description: CharSequence?, title: CharSequence? = this.title) {
+        this.desc = description
+        this.title = title
+        if (view == null) {
+            return
+        }
+        renderTitle()
+        renderDescription()
+        // The notice's top padding depends on whether there is a description above it.
+        renderNoticePadding()
+        (childView?.parent as? ScrollView)?.scrollTo(0, 0)
+    }
+
     fun setHome(isHome: Boolean) {
         this.isHome = isHome
     }
 
+    /**
+     * Without a view the tip is only stored; an open panel shows it at once. Must be called on the
+     * main thread.
+     */
     fun setWarmTipsDesc(desc: String?){
         warmTipsDesc = desc
+        if (view != null) {
+            renderWarmTips()
+        }
     }
 
     override fun getTextView(): TextView {
@@ -270,12 +325,16 @@
     }
 
     /**
-     * Must be called before the view is created, because `initChildView` reads these values only
-     * once, when the layout is inflated.
+     * Sets the title and content of the notice block. Without a view the values are only stored;
+     * an open panel redraws the block at once, and hides it when either value is blank. Must be
+     * called on the main thread.
      */
     fun setTitleAndContent(title: String?, content: String?) {
         this.payNoticeTitle = title
         this.payNoticeContent = content
+        if (view != null) {
+            childView?.let { renderNotice(it) }
+        }
     }
 
     companion object {
